The login screen takes some unusable values for real ones. A stored email goes straight to login if it is merely non-blank, even with stray spaces or without an "@". A stored server URL with surrounding spaces, no scheme or no host is also used as it stands. In the form, spaces count towards the minimum username length, so six spaces pass.

Ignore surrounding whitespace in all three. Offer the account chooser when the stored email cannot be an address. Assume https when the stored URL has no scheme, and use the default server when it names no http or https host.

The login code guards against missing values but hardly against bad ones. In handleEmailLoginWlstTest the stored email only has to be non-null, non-blank and different from "test-debug" before serverViewModel.login runs with it. The stored server URL only has to be non-blank to escape the fixed default. In submitLogin the username is judged by the raw length of the text field. All three checks treat the presence of characters as proof that the value is usable.

For the stored email, this has an awkward result. The comparison with "test-debug" is exact, so a stored " test-debug" with a leading space is different from it, is not blank, and goes to serverViewModel.login as if it were an account. A stored "user" takes the same path. In both cases the login attempt probably fails on the server, and because the function returns right after calling login, the user is never offered the account chooser, which would let them pick a real account.

The stored URL has a similar gap. A value of "https://" is not blank, so the default is not applied and login receives a scheme with no host. A value with a trailing space or without any scheme is passed on exactly as stored. The view model probably hands the URL to OkHttp, which needs an http or https scheme and a host, so such values can only end in an error there. The present comment promises a non-empty URL, which is a weaker promise than login needs.

In the form, the check is username.length <= 5. Six spaces have length 6, so they satisfy it and move on to the server check. The text "admin " with one trailing space also has length 6, although "admin" itself is rejected with LoginFormState(6, false). The minimum length is meant to apply to the name, not to the padding around it.

I put the two stored-value checks into private functions, usableEmail and usableServerUrl, and keep handleEmailLoginWlstTest as the place that decides what to do. usableEmail gives the trimmed address or null, so the condition for a direct login shrinks to a null check. usableServerUrl gives a cleaned URL or an empty string, so the existing isBlank test and the existing default still do their work and only the set of values that reach them grows.

The explicit "test-debug" comparison is no longer needed, because that text has no "@" and usableEmail therefore returns null for it. The chooser still opens for it, and now also when spaces surround it. I say so in the comment above the condition, since the special value would otherwise disappear from the code without explanation.

The email test is deliberately loose. It asks for some text on each side of the last "@" and no whitespace inside, and nothing more. The alternative is a full pattern such as the one in the Android Patterns class, but a pattern that insists on a dotted domain would turn away an address on an internal host that works today. The purpose here is to recognise values that cannot be an address, and the server remains the judge of the rest. I still have to check that nothing writes a plain user name under this preference key, because such a value would now lead to the chooser.

For the URL I considered java.net.URI, but it throws on characters in a path or query that OkHttp accepts and encodes, and its host property is null for host names with an underscore. Either could push a working server over to the default. I prefer to look only at the scheme and at the text before the first colon, slash, question mark or hash sign. If that text is empty or contains whitespace, the value is unusable. A URL that already has an http or https scheme comes back trimmed and otherwise untouched, including its port, path and letter case.

A stored address without a scheme gets "https://" in front of it. Falling back to the default server there would be simpler, but it would ignore a host that the user evidently configured. I choose https because the built-in default uses it as well. A value with "://" and some other scheme gives an empty result, and so does one that starts with a port, because neither names a server that login could reach over HTTP. The stored preference itself is only read, never rewritten.

With the new lines, a stored email of " test-debug" or "user" makes userEmail null and leads to the account chooser, while " user@example.com " logs in as "user@example.com". A stored URL of "https://" has no host, becomes an empty string and is replaced by the default. In the form, "admin " is trimmed to length 5 and six spaces to length 0, so both now give LoginFormState(6, false). The text "admin1 " has length 6 after trimming and still moves on to the server check.

I trim the username only for this check and write nothing back into the text field, because changing the text while someone types would move the cursor. The click listener probably reads the field itself, so trimming what is actually sent would belong there. The password keeps its exact text, since spaces in a password can be meaningful. LoginCallback calls both submitLogin and handleEmailLoginWlstTest, and ServerSpinnerListener calls submitLogin as well; the names and signatures of both functions stay as they are, so those calls need no change.

Tests should pin the boundaries of each rule. For the email these are a padded address, a value without "@", one with nothing before or after it, and "test-debug" with and without spaces. For the URL they are a bare scheme, a foreign scheme, a host with a port but no scheme, and a full http URL with a path that must come through unchanged. For the form, "admin " must be rejected and "admin1 " accepted by the length check. The comments that describe the old conditions have to change along with the code.

@@ -4,7 +4,8 @@
  * shared with the host activity and attaches listeners to the inputs, spinners and button.
  * submitLogin checks the current input and pushes a LoginFormState into serverViewModel's form
  * state. handleEmailLoginWlstTest either logs in with a stored email and server URL or opens an
- * account chooser, whose result goes to the launcher registered at construction.
+ * account chooser, whose result goes to the launcher registered at construction. Stored values are
+ * trimmed and checked first, and an unusable one is treated like a missing one.
  */
 package pl.obnovio.sysmanmobi.ui.login
 
@@ -100,24 +101,21 @@
     // Logs in with the stored account, or asks the user to pick a Google account first.
     fun handleEmailLoginWlstTest() {
         val sharedPref = getSharedPreferences()
-        // Falls back to "" when the key is missing, but the declared type is still nullable, so
-        // the null check below is kept.
+        // Null when the stored value is missing or cannot be an email address.
         val userEmail =
-            sharedPref.getString(getString(R.string.email_preference_key), "")
-        var serverUrl =
-            getSharedPreferences().getString(
-                getString(R.string.pref_key_server_url),
-                null,
-            ) ?: ""
-        // A missing or blank stored URL is replaced by a fixed default, so login always gets a
-        // non-empty URL.
+            usableEmail(sharedPref.getString(getString(R.string.email_preference_key), ""))
+        // Empty when the stored value is missing or does not name a server.
+        var serverUrl = usableServerUrl(
+            sharedPref.getString(getString(R.string.pref_key_server_url), null),
+        )
+        // An empty result is replaced by a fixed default, so login always gets a URL with a host.
         if (serverUrl.isBlank()) {
             serverUrl = "https://app.example"
         }
 
-        // Logs in directly only with a non-blank email. A stored value of exactly "test-debug", an
-        // empty one or a missing one falls through to the account chooser.
-        if (userEmail != null && userEmail.isNotBlank() && userEmail != "test-debug") {
+        // Logs in directly only with a usable email. The stored value "test-debug" has no "@", so
+        // it falls through to the account chooser like any other unusable or missing value.
+        if (userEmail != null) {
             serverViewModel.login(userEmail, serverUrl)
             return
         }
@@ -153,13 +151,48 @@
         accountChooserLauncher.launch(result)
     }
 
+    /**
+     * Returns the stored email without surrounding whitespace, or null when it cannot be an
+     * address. The check is loose on purpose: it wants text on both sides of the last "@" and no
+     * whitespace inside, and leaves the rest to the server.
+     */
+    private fun usableEmail(stored: String?): String? {
+        val email = stored?.trim().orEmpty()
+        val name = email.substringBeforeLast('@', "")
+        val domain = email.substringAfterLast('@', "")
+        val isUsable = name.isNotEmpty() && domain.isNotEmpty() && email.none { it.isWhitespace() }
+        return if (isUsable) email else null
+    }
+
+    /**
+     * Returns the stored server URL without surrounding whitespace, or "" when it names no http or
+     * https host. A value without a scheme gets "https://". Port, path and query are not checked.
+     */
+    private fun usableServerUrl(stored: String?): String {
+        val trimmed = stored?.trim().orEmpty()
+        val scheme = listOf("https:", "http:")
+            .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        // Some other scheme, which login cannot use.
+        if (scheme == null && "://" in trimmed) {
+            return ""
+        }
+
+        val rest = trimmed.drop(scheme?.length ?: 0).trimStart('/')
+        val host = rest.takeWhile { it !in ":/?#" }
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return ""
+        }
+        return if (scheme != null) trimmed else "https://$rest"
+    }
+
     // Validates the form input and publishes the resulting form state.
     fun submitLogin() {
         // The when below takes the first branch that matches, so the checks run in order: enabled
         // flag, password, username length, server URL, company id.
         with(binding) {
             val password = (passwordInput as TextInputEditText).text.toString()
-            val username = (usernameInput as TextInputEditText).text.toString()
+            // Trimmed for the length check only; the text in the field stays as typed.
+            val username = (usernameInput as TextInputEditText).text.toString().trim()
             // A null enabled value counts as false and gives LoginFormState(3, false).
             val isEnabled = loginViewModel.enabled.value ?: false
             val serverSpinnerInstance = serverSpinner as SmartMaterialSpinner<*>
@@ -177,9 +210,10 @@
             when {
                 !isEnabled -> fromState.value = LoginFormState(3, false)
                 password.isBlank() -> fromState.value = LoginFormState(5, false)
-                // Usernames of five characters or fewer are rejected. For example, "admin" (length
-                // 5) gives LoginFormState(6, false), while "admin1" (length 6) moves on to the
-                // server check.
+                // Usernames of five characters or fewer are rejected, not counting surrounding
+                // whitespace. For example, "admin" and "admin " (both length 5 once trimmed) give
+                // LoginFormState(6, false), while "admin1" (length 6) moves on to the server
+                // check.
                 username.length <= 5 -> fromState.value =
                     LoginFormState(6, false)
 
